When someone twists an image with two fingers, it stays at exactly the angle it has when a finger lifts. Getting it properly upright, sideways or upside down by hand is nearly impossible, so images end up a degree or two crooked.

We want an opt-in way for whoever sets up the touch handling to choose how many degrees off is close enough. When a finger lifts and ends the twist, an image within that distance of a right angle should settle exactly on it. Images further away should keep their angle, and existing setups that do not ask for this must behave as they do today.

The place where a twist ends is the ACTION_POINTER_UP branch, and all it does today is set `dragging` to false on the shared rotation state. The move branch right below requires two pointers and `dragging`, so after that the twist is finished until a second finger arrives again. Nothing looks at the angle the target has reached. Whatever the last move leaves behind is what the user keeps, and fingers rarely leave a view at exactly 0 or 90 degrees.

The pointer-up branch is the right moment to straighten. If I pulled the angle towards a right angle during moves instead, the view would stick while the fingers are still turning it, and small turns away from upright would be swallowed. Waiting until rotation is disarmed leaves the twist itself free. I check `dragging` before clearing it, so only the lift that actually ends the twist straightens the view. With three fingers down, the first lift disarms rotation and may straighten; the next lift finds `dragging` already false and leaves the angle alone.

The tolerance belongs to the listener, not to `GestureState`, whose fields already carry meanings that their names do not suggest. `ImageViewDraggable` builds this listener with four arguments inside its `setOnTouchListener` call, so that constructor has to keep compiling and keep its present result. I therefore keep it and let it delegate to a new five-argument constructor with a tolerance of 0, which means off. A final field set at construction also matches the other four fields, and avoids a tolerance that changes in the middle of a gesture.

The calculation is short: divide the target's rotation by 90, round, multiply back, and compare the distance with the tolerance. Say the view is at 87.4 degrees when a finger lifts. Today it stays at 87.4. With a tolerance of 5, the nearest right angle is 90, the distance is about 2.6, and the view goes to 90. At 70 degrees the nearest right angle is also 90, but the distance is 20, so it stays at 70 just as it does now.

The rotation property need not lie between 0 and 360, since repeated twists can probably carry it beyond a full turn. Rounding in place handles that without any normalising: 722 becomes 720, not 0, and those look the same on screen. Negative angles work too, as -3 rounds to 0. The comparison includes the limit, so exactly 5 degrees off with a tolerance of 5 still settles. No angle is more than 45 degrees from a right angle, so a tolerance of 45 or more always straightens, which is worth stating in the constructor's comment.

I considered animating the last few degrees and decided to set the rotation directly. An animation could still be running when a second finger lands again, and it would then compete with the new twist for the same property. With a small tolerance the jump is small as well. I also leave `flinging` as it is: its comment says it keeps the last rotation step, and straightening is not a step made by the fingers.

One consequence is deliberate: a two-finger gesture that was only a pinch also straightens a view that rests within the tolerance, because `dragging` says that rotation was armed, not that the view turned. Telling the two apart would need another threshold, and a slightly crooked view becoming straight is what someone who enables this asks for. The tracker's target has to be an `ImageViewDraggable` for the cast, so I read it only after checking that the option is on; a listener with tolerance 0 never reaches that line.

Tests should pin the four-argument constructor leaving 87.4 untouched on a pointer-up, and a tolerance of 5 giving 90 for 87.4, 720 for 722 and 0 for -3, while 70 stays 70. A further case should send two pointer-ups in a row with the angle altered in between, and check that the second one leaves it alone. The class comment also needs a sentence on this, since it describes what the rotation part does.

@@ -2,7 +2,8 @@
  * Routes each touch event on a view through a gesture detector and a pinch detector, then runs two
  * separate state machines on the masked action. The first turns a two-finger twist into rotation
  * of the view held as the GestureState tracker's target. It keeps the previous finger positions in
- * the GestureState fields between moves. The second drags the touched view under one finger and
+ * the GestureState fields between moves. If a snap tolerance is set, the end of the twist also
+ * squares up a view left close to a right angle. The second drags the touched view under one finger and
  * marks pinch mode while extra fingers are down. It calls performClick on the ImageViewDraggable
  * when a release follows no large step.
  */
@@ -29,12 +30,26 @@
      */
     public final GestureState rotateGestureDetector;
     public final ImageViewDraggable draggableImage;
+    /**
+     * How far, in degrees, the rotated view may be from a multiple of 90 and still be turned onto
+     * it when the twist ends. Zero or less leaves every angle as the fingers left it.
+     */
+    public final float snapToleranceDegrees;
 
     public GestureTouchListener(GestureDetector gestureDetector, ScaleGestureDetector scaleGestureDetector, GestureState rotateGestureDetector, ImageViewDraggable draggableImage) {
+        this(gestureDetector, scaleGestureDetector, rotateGestureDetector, draggableImage, 0f);
+    }
+
+    /**
+     * Creates a listener that also squares up the rotated view at the end of a twist. A tolerance
+     * of 45 or more always snaps, since no angle is further than that from a right angle.
+     */
+    public GestureTouchListener(GestureDetector gestureDetector, ScaleGestureDetector scaleGestureDetector, GestureState rotateGestureDetector, ImageViewDraggable draggableImage, float snapToleranceDegrees) {
         this.gestureDetector = gestureDetector;
         this.scaleGestureDetector = scaleGestureDetector;
         this.rotateGestureDetector = rotateGestureDetector;
         this.draggableImage = draggableImage;
+        this.snapToleranceDegrees = snapToleranceDegrees;
     }
 
     @Override
@@ -69,6 +84,11 @@
             case 6:
                 // Lifting any extra finger stops rotation until a fresh two-pointer
                 // ACTION_POINTER_DOWN.
+                // Only the lift that ends an armed rotation may snap; later lifts of the same
+                // gesture leave the angle alone.
+                if (rotateGestureDetector.dragging) {
+                    snapToRightAngle();
+                }
                 rotateGestureDetector.dragging = false;
                 break;
             case 2:
@@ -175,4 +195,21 @@
         // Returning true for every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Turns the tracker's target onto the nearest multiple of 90 degrees if it is within
+     * snapToleranceDegrees of it. Does nothing when snapping is off.
+     */
+    private void snapToRightAngle() {
+        if (snapToleranceDegrees <= 0f) {
+            return;
+        }
+        ImageViewDraggable rotated = (ImageViewDraggable) rotateGestureDetector.tracker.target;
+        float rotation = rotated.getRotation();
+        // Full turns are kept. Example: 722° goes to 720°, not to 0°.
+        float rightAngle = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - rightAngle) <= snapToleranceDegrees) {
+            rotated.setRotation(rightAngle);
+        }
+    }
 }
